When the call dialog layout lacks several of the views the binding needs, the exception names only the first one, so whoever repairs the layout finds the rest one run at a time. Inflating with attachment also adds the dialog to the parent before its views are checked, so a failed call leaves an unusable child behind.

A single failure should name every missing view, in lookup order, even if another view has the wrong type. When exactly one is missing, the message must stay as it is today. A failed inflate must leave the parent unchanged.

The job of bind is to turn a view tree into a checked set of references, and its failure message is the only help a person gets when the layout and the class disagree. At present it looks up six ids in order and leaves the labelled block at the first null. The variable id can hold only one name, so the exception can carry only one name, however many views are absent.

Take a root where tvNegative and viewDivider2 are both absent. Today tvDesc is found, the second lookup returns null, and the exception reads "Missing required view with ID: tvNegative". The lookups for tvPositive, tvTitle and both dividers never run. Somebody adds tvNegative to the layout, builds again, opens the dialog again, and only then learns about viewDivider2. With the new code the same root gives "Missing required views with IDs: tvNegative, viewDivider2" on the first attempt.

The second weakness sits in the inflate overload that takes a parent. It inflates detached, calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and tries again would collect one dead child per attempt. Since the check in bind does not depend on attachment, there is no reason for it to come second.

Both problems have the same root: the code acts before it knows the whole state of the layout. So I want bind to look at everything before it judges anything, and inflate to touch the parent only after bind has accepted the tree. I treat them as one change, because a complete report is less useful if the failure it describes has already altered the caller's container.

For the collection I use a list of names filled by a small private helper that does one lookup and notes the name when the result is null. The alternative closest to the present shape is to keep the six if blocks and replace each break with an append. That works, but it repeats the same five lines six times, and the labelled block would have no purpose left once nothing breaks out of it. With a helper, each view becomes one statement that ties the id to its name.

The types need care. Today each text view is assigned straight to a TextView variable, so a view of the wrong class fails with ClassCastException at its own lookup. If I kept those typed assignments while continuing past missing views, a root without tvDesc and with a wrong class under tvNegative would throw the cast error and lose the note about tvDesc. That would be worse than now, when the missing tvDesc is reported. I therefore hold all six results as plain View and cast only in the constructor call, after the list has proved empty.

This has one visible consequence. If tvDesc has the wrong class and tvNegative is absent, today's result is a ClassCastException, whereas the new code throws the NullPointerException about tvNegative first. I think that is the right precedence, because the complete list of absent views is the more useful message, and the wrong class still surfaces once the ids exist. When nothing is absent, a wrong class fails with ClassCastException just as before. The root cast to ConstraintLayout also stays behind the missing check, where it is now.

The wording for a single missing view should not move. A root lacking only viewDivider2 gives "Missing required view with ID: viewDivider2" under the present lines and gives exactly that under the new ones. Only two or more names switch to the plural prefix, with the names separated by a comma and a space. I keep NullPointerException as the type in both cases, so any code that catches it today still does. Anything that matches the message text exactly would notice a difference only for layouts with several gaps.

For joining the names I prefer TextUtils.join to String.join. The latter exists on Android only from API level 26, and nothing here tells me the minimum level the module supports. TextUtils belongs to the platform the class already depends on and has been there from the start. The list itself needs only the two java.util imports. Allocating one small list per bind is negligible next to inflating a layout.

In inflate the reorder is small: call bind on the detached root, keep the binding, add the root if asked, then return the binding. Lookup runs from the root downwards, so it finds the same children whether or not the root has a parent. Passing false to the inflater remains right, because a non-null parent still supplies layout params. On success the caller ends up with the same attached root and a binding to the same views.

Passing attachToParent as true with a null parent still ends in a NullPointerException from parent.addView, only now after bind has run. If the layout is broken as well, the exception about the missing views comes first. I do not add a separate guard, since that combination is already a caller mistake and already fails. The comment above the inflate call says the attaching happens on the next lines, so it has to say instead that it waits for bind. The overview at the top also says both paths end in bind, which stops being accurate once inflate has work to do afterwards.

Tests should pin the messages literally. A root with all six views binds and each field refers to the matching child. A root lacking one view keeps the singular text, and one lacking tvNegative and viewDivider2 gives the plural text with the names in that order. An empty ConstraintLayout should list all six, from tvDesc to viewDivider2. A root that mixes a wrong class with a missing id should produce the missing view message, and the same root with the id restored should produce ClassCastException.

For inflate, a test needs a layout that fails to bind, probably through an inflater that returns a prepared root, and then checks that the parent's child count is what it was before the call. The successful case should check that the root's parent is the container passed in. These tests need real view behaviour, and TextUtils too, so they probably belong on a device or in an environment that provides the Android framework rather than on bare stubs. Whether any caller depends on finding the root attached after a failure still has to be checked, but I consider it unlikely, because such a caller would have no binding to work with.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one dialog layout: a ConstraintLayout root with four text
  * views and two divider views. Callers either inflate the layout through one of the inflate
- * overloads or pass an already inflated root to bind, and both paths end in bind, which finds each
- * child by id and hands them to the constructor. All fields are final and assigned only in the
+ * overloads or pass an already inflated root to bind, and both paths go through bind, which finds
+ * every child by id, names all the missing ones in a single exception, and otherwise hands the
+ * views to the constructor. All fields are final and assigned only in the
  * constructor, so a binding never changes which views it points at.
  */
 package feedback.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 呼叫弹窗
@@ -78,68 +83,68 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the dialog to parent only after bind has accepted it, so a layout that fails to bind
+     * leaves parent as it was.
+     */
     @NonNull
     public static CallDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false even when attachToParent is true: a non-null parent still supplies layout
-        // params, and attaching is done by hand on the next lines, so attachToParent true needs a
-        // non-null parent.
+        // params, and attaching is done by hand once bind has returned, so attachToParent true
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.qv_fbk_dialog_call, parent, false);
+        CallDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up every view before judging any of them, so one exception names all the views that
+     * are missing. The casts wait until nothing is missing; a view of the wrong type then fails
+     * with ClassCastException.
+     */
+    @NonNull
+    public static CallDialogBinding bind(@NonNull View rootView) {
+        // Filled in lookup order, which is also the order of the names in the exception.
+        List<String> missingIds = new ArrayList<>();
+        View tvDesc = findOrNote(rootView, R.id.tvDesc, "tvDesc", missingIds);
+        View tvNegative = findOrNote(rootView, R.id.tvNegative, "tvNegative", missingIds);
+        View tvPositive = findOrNote(rootView, R.id.tvPositive, "tvPositive", missingIds);
+        View tvTitle = findOrNote(rootView, R.id.tvTitle, "tvTitle", missingIds);
+        View viewDivider1 = findOrNote(rootView, R.id.viewDivider1, "viewDivider1", missingIds);
+        View viewDivider2 = findOrNote(rootView, R.id.viewDivider2, "viewDivider2", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        return new CallDialogBinding((ConstraintLayout) rootView, (TextView) tvDesc,
+                (TextView) tvNegative, (TextView) tvPositive, (TextView) tvTitle, viewDivider1,
+                viewDivider2);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its name to missingIds.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 
     @NonNull
-    public static CallDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first view that is missing.
-        String id;
-        missingId: {
-            // Lookups run in a fixed order; if tvDesc is found but tvNegative is not, the
-            // exception names "tvNegative" and tvPositive, tvTitle and both dividers are never
-            // searched.
-            TextView tvDesc = rootView.findViewById(R.id.tvDesc);
-            if (tvDesc == null) {
-                id = "tvDesc";
-                break missingId;
-            }
-
-            TextView tvNegative = rootView.findViewById(R.id.tvNegative);
-            if (tvNegative == null) {
-                id = "tvNegative";
-                break missingId;
-            }
-
-            TextView tvPositive = rootView.findViewById(R.id.tvPositive);
-            if (tvPositive == null) {
-                id = "tvPositive";
-                break missingId;
-            }
-
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                id = "tvTitle";
-                break missingId;
-            }
-
-            View viewDivider1 = rootView.findViewById(R.id.viewDivider1);
-            if (viewDivider1 == null) {
-                id = "viewDivider1";
-                break missingId;
-            }
-
-            View viewDivider2 = rootView.findViewById(R.id.viewDivider2);
-            if (viewDivider2 == null) {
-                id = "viewDivider2";
-                break missingId;
-            }
-
-            return new CallDialogBinding((ConstraintLayout) rootView, tvDesc, tvNegative,
-                    tvPositive, tvTitle, viewDivider1, viewDivider2);
-        }
-        // Reached only after a break, so id holds the field name of the missing view, giving for
-        // example "Missing required view with ID: viewDivider2".
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // Gives for example "Missing required view with ID: viewDivider2" for one name and
+        // "Missing required views with IDs: tvNegative, viewDivider2" for two.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingIds));
     }
 }
